The live status layout pops in and out abruptly. As soon as a status of STOPPED or ENDED arrives it jumps to fully visible, and any other status makes it vanish in the same instant, which is jarring on top of a video. We want a short fade in both directions when the status changes what is shown, so the layout stays on screen briefly while it fades out. The first status should still apply at once, as should any change while the window is not visible. Repeated statuses must not restart a fade, and the layout's own alpha must survive it.

Today the switch in `onLiveStatusChanged` turns each model straight into a visibility. STOPPED and ENDED share a branch that calls `setVisibility(VISIBLE)`, and the default branch calls `setVisibility(GONE)`. Nothing comes between the two states, so the layout appears or disappears within a single frame. The layout also keeps no memory of what it decided last time, so it cannot tell a real turnaround from a repeat of the same answer. A fade needs that distinction, because only a turnaround deserves one.

I keep the switch as the single place that maps a status to shown or hidden, and have both branches hand a boolean to one private method, `applyStatusVisibility`. The decision stays readable where it is, and how it reaches the screen lives elsewhere. Overriding `setVisibility` so that every change fades is tempting, but it would also catch calls from whoever hosts the layout, and those callers probably expect the change to be immediate. A parent-level layout transition would likewise depend on the parent and could animate siblings, so the view's own `animate()` is the narrower tool.

The remembered decision is `shownByStatus`, a `Boolean` that is null until the first model arrives. That null matters: the first status only establishes where things stand, and fading a layout out just because its inflated visibility happened to be visible would look like a glitch. So the first model sets the visibility directly, exactly as the present branches do. A later model that repeats the decision with no fade running also sets it directly, which keeps today's behaviour of reasserting the visibility on every delivery.

Take a layout with alpha 1 that an earlier status has left GONE, in a visible window, and let ENDED arrive. At present it is VISIBLE at alpha 1 immediately. With the change, the decision goes from false to true, the resting alpha of 1 is recorded, alpha drops to 0, visibility becomes VISIBLE, and the animator brings alpha back to 1 over 200 milliseconds. If the next status is neither STOPPED nor ENDED, the present code goes to GONE at once; the new code animates alpha to 0 first, then the end action restores alpha to 1 and sets GONE. Leaving GONE until last means the parent takes the space back only once the content has faded.

Interruptions are the delicate part. If ENDED arrives while a fade-out has reached alpha 0.4, the view is still VISIBLE, so I do not reset alpha to 0; I cancel the running animation and head back up from 0.4. Cancelling a `ViewPropertyAnimator` also drops its end action, so the stale GONE cannot land afterwards. If the same decision arrives again mid-fade, the method returns early, because otherwise frequent models could keep restarting the animation and stretch it out indefinitely.

Alpha belongs to the layout rather than to the fade, so I do not assume it rests at 1. `restingAlpha` is captured only when no fade is running, which prevents a reversal from recording an intermediate value such as 0.4 as the resting one. A layout styled at 0.8 therefore fades to 0.8 and still has 0.8 after being hidden. The animator is cancelled only when `fading` is set, so a plain repeated status leaves any animation started by someone else on this view alone.

A fade is pointless when nobody can see it, so a detached view or a window that is not visible takes the direct path. If a fade is running at that moment it is cancelled and settled first, so alpha is back at its resting value before the visibility is set. Detaching mid-fade gets the same treatment in `onDetachedFromWindow`: a half-transparent layout must not come back on reattachment, and a pending GONE must not be lost.

One consequence I accept is that the layout still receives touches during the fade-out, since it remains VISIBLE for those 200 milliseconds. Blocking them would mean altering the enabled or clickable state of children, which is worse than a brief overlap. Code that reads the visibility immediately after a hiding status will see VISIBLE until the fade ends, and I should check whether anything elsewhere probably relies on that.

Tests should pin the first status applying directly in both directions, a turnaround fading and ending at the right visibility and alpha, and a reversal mid-fade ending VISIBLE with no late GONE. They should also cover a repeated status during a fade, a resting alpha other than 1, a turnaround while detached, and a detach halfway through a fade-out, which must leave the view GONE with its alpha restored.

@@ -2,7 +2,8 @@
  * A constraint layout that appears only when the live status is STOPPED or ENDED. Every
  * constructor ends in the three-argument ConstraintLayout constructor. addListener does nothing,
  * and removeListener subscribes to the UiContext's live status model so each delivered model
- * decides visibility.
+ * decides visibility. The first model applies at once; a later one that reverses the decision
+ * fades the layout in or out, provided its window is visible.
  */
 package ui.overlay;
 
@@ -29,6 +30,16 @@
 
 public class LiveStatusConstraintLayout extends ConstraintLayout implements NextVideoListener {
 
+    private static final long FADE_DURATION_MS = 200L;
+
+    // The decision of the latest live status; null until the first model arrives.
+    private Boolean shownByStatus;
+
+    private boolean fading;
+
+    // The alpha outside of a fade, valid while fading is true.
+    private float restingAlpha;
+
     @JvmOverloads
     public LiveStatusConstraintLayout(@NotNull Context context) {
         // Mask 6: the bridge swaps in null attrs and 0 for defStyleAttr.
@@ -52,6 +63,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fading) {
+            animate().cancel();
+            settleFade();
+        }
+    }
+
+    @Override
     public void addListener(@NotNull UiContext uiContext) {
     }
 
@@ -69,17 +89,60 @@
             public void onLiveStatusChanged(@NotNull LiveStatusModel liveStatusModel) {
                 // STOPPED and ENDED fall through to the same branch and show the layout. Every
                 // other status hides it with GONE, so the layout also gives up its space in the
-                // parent.
+                // parent once any fade is over.
                 switch (liveStatusModel.getLiveStatus()) {
                     case STOPPED:
                     case ENDED:
-                        LiveStatusConstraintLayout.this.setVisibility(VISIBLE);
+                        LiveStatusConstraintLayout.this.applyStatusVisibility(true);
                         break;
                     default:
-                        LiveStatusConstraintLayout.this.setVisibility(GONE);
+                        LiveStatusConstraintLayout.this.applyStatusVisibility(false);
                         break;
                 }
             }
         }, 1, null);
     }
+
+    private void applyStatusVisibility(boolean show) {
+        boolean reversed = shownByStatus != null && shownByStatus != show;
+        shownByStatus = show;
+        if (fading) {
+            if (!reversed) {
+                // A repeated decision lets the running fade finish.
+                return;
+            }
+            // Cancelling also drops the end action of the old fade.
+            animate().cancel();
+        }
+        if (!reversed || !isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            if (fading) {
+                settleFade();
+            }
+            setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+        if (!fading) {
+            restingAlpha = getAlpha();
+            fading = true;
+        }
+        if (show && getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(show ? restingAlpha : 0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleFade();
+            }
+        });
+    }
+
+    // Leaves the layout as the latest status wants it, with its own alpha restored.
+    private void settleFade() {
+        fading = false;
+        if (!shownByStatus) {
+            setVisibility(GONE);
+        }
+        setAlpha(restingAlpha);
+    }
 }
